The cache performance wrapper starts every one of its eight series as null and only lets callers read or replace a whole list. Anyone building a series sample by sample must therefore check for null, create a list, set it and then add through the getter, separately for reads and writes of hits, misses, hit percentages and counts. Forgetting one check ends in a NullPointerException. The wrapper should accept single samples for each series and take care of the missing list itself. Existing accessors must behave as today, and a series without data must still read as null.

The wrapper is a holder for eight parallel time series, and it knows only two operations on each: hand back the list, or swap the list for another. That suits a caller that already has a complete list in hand. It suits badly a caller that walks over performance records and has one sample at a time, which is how cache statistics naturally arrive.

The root of the awkwardness is the starting state. Each list begins as null, as the header comment says and as the declaration of writeCountSamples shows. So the first sample of a series is a different case from all the later ones, and the wrapper leaves that difference to whoever fills it. The knowledge of whether a list exists yet sits here, yet every caller has to ask for it.

I know this costs something in practice. The cache construction utility tests getters such as getWriteHitPercentage and getReadHits for null, passes in a list through the matching setter, and elsewhere adds samples through calls like getWriteMiss().add. That dance is repeated per series, and nothing but care keeps each check paired with the right setter.

A concrete case shows the trap. On a fresh wrapper getWriteMiss() returns null, so getWriteMiss().add(s) throws a NullPointerException. With the new method, addWriteMiss(s) on the same fresh wrapper leaves getWriteMiss() returning a one-element list holding s, and a following addWriteMiss(t) leaves that same list holding s and then t, in the order they came.

The simplest-looking cure is to start all eight fields as empty lists. I reject it because it changes what existing callers get: a getter that returns null today would return an empty list, and code that branches on null would take the other path. If these wrappers are turned into a response body, which the web package names suggest, a missing series would probably also start to look like an empty one. Null has to keep meaning that no list is there.

Creating the list lazily inside the getters has the same fault in a subtler form. Merely looking at a series would bring it into being, so a null check could never succeed and a read would alter the object. I want the list to appear only when a sample actually arrives, which means the creation belongs in an operation that adds.

I therefore give each series its own add method: addReadMiss, addWriteMiss, addReadHit, addWriteHit, addReadHitPercentage, addWriteHitPercentage, addReadCount and addWriteCount. Separate methods mirror the separate accessor pairs. One call taking a hit, a miss, a percentage and a count together would assume that all four are always known at once, and I have no ground for that; a single method with a series selector would put a new public type beside accessors that do without one.

The eight methods must not each carry their own copy of the null check, or I would only move the repetition. They all assign the result of one private static helper, append, back to their own field. The helper takes the current list and the sample, starts an ArrayList if the list is null, adds the sample and returns the list it used. Being static, it cannot touch the wrong field, and each add method is a single line in which a mix-up of read and write is easy to spot.

When a list is already set, the helper adds to that very list and makes no copy. The setters store the reference they are given, so if a caller passes a list holding a to setWriteHits and then calls addWriteHit(b), both the caller's list and getWriteHits() show a and b. Copying would cut that link quietly, and it would also differ from what adding through the getter does now.

The consequence is that an unmodifiable list stays unmodifiable. If someone passes Collections.emptyList() to setReadCounts and then calls addReadCount(s), the add throws UnsupportedOperationException, just as getReadCounts().add(s) does today. I prefer to let that surface and say so in the helper's comment, since replacing the caller's list behind its back would hide a misunderstanding about who owns it.

Filling a wrapper also moves its ordering. The header comment says equality and hashing rest on the hit, hit-percentage and count lists, and compareTo compares hash codes. Adding to one of those six series therefore generally changes the hash, and a wrapper already placed in a hashed or sorted collection should not be filled further. That is true of adding through a getter as well, so nothing new arises, but it is a reason to finish a wrapper before storing it.

The names matter a little. They begin with add and return nothing, so they do not read as bean properties, and a serializer that goes by getters and setters should not pick up anything extra. I leave them off the interface this class implements, because its other implementers, if any, would then have to follow. Whether the construction utility holds its wrapper by the class or by the interface still has to be checked before it can switch over.

Two comments need attention. The one on writeCountSamples says the field is read and written only through the count accessors, which stops being true once addWriteCount assigns it, so it has to name that method too. The header comment should describe the add methods and state that a series nobody sets or adds to stays null, because that is the promise readers of the getters depend on.

A test should go through all eight series, since the likeliest slip is one method feeding its neighbour's list. For each it adds one sample to a fresh wrapper, checks that the matching getter holds exactly that sample and that the seven other getters still return null. Two more cases complete it: a second sample lands behind the first in the same list instance, and a list passed in through a setter is the one that grows.

@@ -2,7 +2,9 @@
  * Carries cache statistics for one performance data item as eight time-series lists of
  * DataSampleV1: read and write hits, misses, hit percentages and counts. These sit on top of the
  * id and data type held by BaseDataWrapperV1. Every list starts as null, and each accessor pair
- * just stores or returns the caller's list reference. Equality and hashing compare the six hit,
+ * just stores or returns the caller's list reference. Each series also has an add method that
+ * appends one sample to the list in place and starts a new list when there is none, so a series
+ * that nobody sets or adds to stays null. Equality and hashing compare the six hit,
  * hit-percentage and count lists, and ordering reuses the resulting hash.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.base;
@@ -10,6 +12,7 @@
 import com.hp.tpd.performancereports.web.v1.model.base.BaseCachePerformanceDataV1;
 import com.hp.tpd.performancereports.web.v1.model.base.DataSampleV1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,8 +45,22 @@
     public void setWriteMiss(final List<DataSampleV1> writeMissSamples) {this.writeMissSamples = writeMissSamples; }
 
     /**
+     * Appends one sample to the read misses, starting the list if there is none yet.
+     */
+    public void addReadMiss(final DataSampleV1 sample) {
+        readMissSamples = append(readMissSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the write misses, starting the list if there is none yet.
+     */
+    public void addWriteMiss(final DataSampleV1 sample) {
+        writeMissSamples = append(writeMissSamples, sample);
+    }
+
+    /**
      * Declared apart from the other lists, but like them it starts as null and is read and written
-     * only through the count accessors below.
+     * only through the count accessors and addWriteCount below.
      */
     private List<DataSampleV1> writeCountSamples = null;
 
@@ -67,6 +84,20 @@
         this.writeHitSamples = writeHitsSamples;
     }
 
+    /**
+     * Appends one sample to the read hits, starting the list if there is none yet.
+     */
+    public void addReadHit(final DataSampleV1 sample) {
+        readHitSamples = append(readHitSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the write hits, starting the list if there is none yet.
+     */
+    public void addWriteHit(final DataSampleV1 sample) {
+        writeHitSamples = append(writeHitSamples, sample);
+    }
+
     @Override
     public List<DataSampleV1> getReadHitPercentage() { return readHitPercentageSamples; }
 
@@ -83,6 +114,20 @@
         this.writeHitPercentageSamples = writeHitPercentageSamples;
     }
 
+    /**
+     * Appends one sample to the read hit percentages, starting the list if there is none yet.
+     */
+    public void addReadHitPercentage(final DataSampleV1 sample) {
+        readHitPercentageSamples = append(readHitPercentageSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the write hit percentages, starting the list if there is none yet.
+     */
+    public void addWriteHitPercentage(final DataSampleV1 sample) {
+        writeHitPercentageSamples = append(writeHitPercentageSamples, sample);
+    }
+
     @Override
     public List<DataSampleV1> getReadCounts() {
         return readCountSamples;
@@ -101,6 +146,20 @@
     @Override
     public void setWriteCounts(final List<DataSampleV1> writeCountsSamples) {
         this.writeCountSamples = writeCountsSamples;
+    }
+
+    /**
+     * Appends one sample to the read counts, starting the list if there is none yet.
+     */
+    public void addReadCount(final DataSampleV1 sample) {
+        readCountSamples = append(readCountSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the write counts, starting the list if there is none yet.
+     */
+    public void addWriteCount(final DataSampleV1 sample) {
+        writeCountSamples = append(writeCountSamples, sample);
     }
 
     /**
@@ -148,4 +207,19 @@
     public int compareTo(final BaseDataWrapperV1 o) {
         return Integer.compare(hashCode(), o.hashCode());
     }
+
+    /**
+     * Adds the sample to the end of the given list, or of a new list when the given one is null,
+     * and returns the list that now holds it. An existing list is changed in place and never
+     * copied, so the caller that set it sees the sample too, and a list that cannot be modified
+     * throws its own UnsupportedOperationException.
+     */
+    private static List<DataSampleV1> append(final List<DataSampleV1> samples, final DataSampleV1 sample) {
+        List<DataSampleV1> target = samples;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(sample);
+        return target;
+    }
 }
